A mode declaration group prototype mapping pairs a first and a second mode group, but there is no way to reverse its direction while keeping what is recorded for each reference. Exchanging the two groups today means calling both setters. Each setter wipes the referring dest of its feature, and each sends its own notification, with a moment in between where both features name the same group. Please provide a single operation on the mapping that exchanges the two mode groups. The dest and index recorded for each group should travel with it, and listeners should receive the change as one dispatched set of notifications.

The mapping keeps its two mode groups in the raw fields firstModeGroup and secondModeGroup, under feature IDs 5 and 7. Both setters follow the same pattern. They store the new value, then call AutosarObjectUtil.setDest(this, featureID, -1, null), and then send a SET notification if one is required. The comments say this reset is deliberate: a dest belonging to the old target must not carry over to a new one. For a plain replacement that is right.

Reversing a mapping is a different case, and it fits the class's own purpose. The object is a directed pairing, and a tool that converts a provided-to-required mapping into the opposite direction only needs the two ends exchanged. With the present setters that takes setFirstModeGroup(second) followed by setSecondModeGroup(first). Take first A with dest d1 and second B with dest d2. After the two calls the fields read B and A, which is correct. But the dests for features 5 and 7 are both null, so the information that came with each reference is gone. Listeners also get two separate notifications. Between them, the first notification leaves the mapping with B in both features. Any listener that checks consistency on the first event sees a mapping that is not valid.

I plan to add a public swapModeGroups method on the implementation class. It exchanges the two fields directly rather than going through the setters, because the setters' null-dest reset is exactly what has to be avoided here. The method reads the raw fields, not the resolving getters. That way an unresolved proxy moves to the other feature still unresolved, and no RESOLVE notification fires as a side effect of a pure exchange. This matches how eIsSet treats these fields as raw values.

Moving the recorded data needs its own small step. The class already has eGetReferringDest and eGetReferringIndex, plus the matching setters at index -1 for single-valued references. A private helper, exchangeReferringData, reads the dest and index of both features and writes each pair back to the other feature. I build it on those existing methods and do not call AutosarObjectUtil again directly, so the -1 convention for single-valued references stays in one place. I use the helper only for the two mode group features, but keeping the feature IDs as parameters makes it read like what it does. Writing a null index back is probably accepted by setIndexRefAttribute, since the setters already pass null dests through setDest. That still has to be checked against AutosarObjectUtil.

For notifications, I considered calling eNotify twice, once per feature. That would bring back the problem of listeners seeing an in-between state one event at a time. Since ENotificationImpl is itself a NotificationChain, the first SET notification for feature 5 can take the one for feature 7 through add, and a single dispatch delivers both. The fields and the dests are all updated before that dispatch. So a listener that reacts to either notification already sees the finished state, just as the container setter dispatches its collected msgs only after every step is done. The notifications are built only when eNotificationRequired() is true, as in the setters.

For A with d1 and B with d2, the new method leaves firstModeGroup as B with dest d2 and index unchanged from B's old slot, and secondModeGroup as A with dest d1. One dispatch carries a SET for feature 5 from A to B and a SET for feature 7 from B to A. If only the first group is set, say A with d1 and second null, the result is first null with a null dest and second A with d1. The notifications report A to null on feature 5 and null to A on feature 7.

Edge cases follow from the plain exchange. When both groups are null, nothing changes, and the method still sends SET notifications with equal old and new values. That is consistent with the setters, which also notify without comparing. When the same prototype sits in both features, the fields stay the same while the dests and indexes still trade places. That is the faithful meaning of a swap even if they look identical. The method leaves the container relation under feature 4, the mode declaration mapping set under feature 6, and the dest for feature 6 untouched.

Nothing else in the reflective layer has to change. eGet, eSet, eUnset and eIsSet keep their present behaviour, and the two setters keep resetting the dest on replacement. Adding a method does not affect the factory, which only calls the constructor. I will add a sentence to the setFirstModeGroup comment pointing out that the swap is the one path that moves a dest between the two groups. I will also describe the operation in the file header and the class Javadoc, so the documented behaviour of the setters stays accurate.

A test should pin down several things. After a swap, getFirstModeGroup and getSecondModeGroup return the exchanged objects. eGetReferringDest and eGetReferringIndex for features 5 and 7 return the exchanged values rather than null. A recording adapter receives exactly two SET notifications, for features 5 and 7, with the old and new values reversed. When that adapter checks the fields from inside the first notification, it already finds the swapped state. A proxy placed in the first feature should still report eIsProxy from basicGetSecondModeGroup after the swap. A second swap should restore the original fields, dests and indexes exactly.

@@ -5,7 +5,8 @@
  * and the container's side of the relation is feature 24. The three plain references resolve
  * proxies lazily on read, and each of their setters passes a null dest to AutosarObjectUtil before
  * notifying. The reflective methods switch on IDs 4 to 7 and send every other ID to the
- * superclass.
+ * superclass. The two mode groups can be exchanged in one step, which keeps the dest and index
+ * recorded for each of them instead of resetting them.
  */
 package telvefen.commonstructure.modedeclaration.impl;
 
@@ -35,6 +36,11 @@
  * <li>{@link telvefen.commonstructure.modedeclaration.impl.ModeDeclarationGroupPrototypeMappingImpl#getModeDeclarationMappingSet <em>Mode Declaration Mapping Set</em>}</li>
  * <li>{@link telvefen.commonstructure.modedeclaration.impl.ModeDeclarationGroupPrototypeMappingImpl#getSecondModeGroup <em>Second Mode Group</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * {@link #swapModeGroups()} reverses the direction of the mapping: the first and second mode
+ * groups trade places together with their referring dest and index, and both SET notifications
+ * are dispatched at once.
  * </p>
  * Feature IDs: 4 = mode interface mapping (container), 5 = first mode group, 6 = mode declaration mapping set,
  * 7 = second mode group. The opposite feature on the container is 24.
@@ -143,7 +149,8 @@
 		ModeDeclarationGroupPrototype oldFirstModeGroup = firstModeGroup;
 		firstModeGroup = newFirstModeGroup;
 		// Passes a null dest for feature 5 at index -1 before notifying, so no dest from the old
-		// target carries over to the new one.
+		// target carries over to the new one. swapModeGroups is the one path that moves a recorded
+		// dest between the two mode groups instead of resetting it.
 		AutosarObjectUtil.setDest(this, 5, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldFirstModeGroup, firstModeGroup));
@@ -206,6 +213,28 @@
 		AutosarObjectUtil.setDest(this, 7, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldSecondModeGroup, secondModeGroup));
+	}
+
+	/**
+	 * Exchanges the first and the second mode group, so that the mapping reads in the opposite
+	 * direction. Unlike two calls to the setters, the dest and index recorded for each mode group
+	 * move with it to the other feature instead of being reset, and the raw fields are exchanged
+	 * without resolving proxies. Both SET notifications are dispatched together after the whole
+	 * exchange is done.
+	 */
+	public void swapModeGroups() {
+		ModeDeclarationGroupPrototype oldFirstModeGroup = firstModeGroup;
+		ModeDeclarationGroupPrototype oldSecondModeGroup = secondModeGroup;
+		firstModeGroup = oldSecondModeGroup;
+		secondModeGroup = oldFirstModeGroup;
+		exchangeReferringData(5, 7);
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 5, oldFirstModeGroup,
+					firstModeGroup);
+			notification.add(new ENotificationImpl(this, Notification.SET, 7, oldSecondModeGroup,
+					secondModeGroup));
+			notification.dispatch();
+		}
 	}
 
 	@Override
@@ -359,4 +388,18 @@
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
 
+	/**
+	 * Trades the dest and index recorded at index -1 between two single-valued reference features.
+	 */
+	private void exchangeReferringData(int firstFeatureID, int secondFeatureID) {
+		String firstDest = eGetReferringDest(firstFeatureID);
+		String secondDest = eGetReferringDest(secondFeatureID);
+		Long firstIndex = eGetReferringIndex(firstFeatureID);
+		Long secondIndex = eGetReferringIndex(secondFeatureID);
+		eSetReferringDest(firstFeatureID, secondDest);
+		eSetReferringDest(secondFeatureID, firstDest);
+		eSetReferringIndex(firstFeatureID, secondIndex);
+		eSetReferringIndex(secondFeatureID, firstIndex);
+	}
+
 } //ModeDeclarationGroupPrototypeMappingImpl
